When the Bluetooth printer link breaks, for example because the printer is switched off, printing fails silently and the dead connection is kept, so later prints fail too. After a failed print, or when the screen is destroyed, the app should always let go of the connection so the next print asks for a device.

print_bt catches IOException and only calls e.getMessage(), so a write or flush that fails on a broken link leaves btsocket exactly as it was. The comment on onDestroy says that a null socket is what makes the next connect call open the device list, so a dead but non-null socket probably sends each later print straight back into the same failure. Because btsocket is static, a recreated screen inherits the problem as well.

onDestroy has the same weakness. It closes btoutputstream first, then the socket, and only then sets btsocket to null. If either close throws IOException, the null assignment is skipped and the dead socket survives. If a socket is held but btoutputstream is still null, the call throws a NullPointerException, which that catch does not cover. I want one teardown for both situations: dropConnection clears both static fields first and then closes the socket, so a failing close can no longer keep the old link alive. Closing the Bluetooth socket also ends its output stream, so the stream needs no close of its own.

Asking btsocket.isConnected() before printing is another option, but it can still report true after the remote side has gone, whereas a failed write is firm evidence. I also do not reopen the device list from inside print_bt: a print that follows a device pick could fail again and loop. The text that failed is therefore still lost, and the user has to print again. Only IOException drops the link; the general Exception catch keeps swallowing as it does now. It still has to be checked whether the device list hands back its old socket when the user backs out; if it does, the next print fails once and drops it again.

Suppose connect("Again") runs with the printer switched off and write throws. At present btsocket stays non-null and the next print meets the same dead link; with the new code btsocket is null, so the next print should ask for a device. A test should use a socket whose stream throws on write and check that the following connect starts the device list, and that destroying the screen with a socket but no stream does not throw.

@@ -5,7 +5,7 @@
  * dashboard fragment. Drawer group clicks drive navigation, logout, a Bluetooth device pick and an
  * offline sync; the sync sends content searches through ApiManager and stores each response in
  * Room by its request code. Fragments print by calling connect, which shares a static Bluetooth
- * socket with onActivityResult and print_bt until onDestroy closes it.
+ * socket with onActivityResult and print_bt until onDestroy or a failed print closes it.
  */
 package com.ralvedex.ui.activity;
 
@@ -707,7 +707,7 @@
     private byte FONT_TYPE ;
     /**
      * Static, so the connected socket is shared across instances of this activity and outlives a
-     * recreated activity until onDestroy closes it.
+     * recreated activity until onDestroy or a failed print closes it.
      */
     private static BluetoothSocket btsocket;
     private static OutputStream btoutputstream;
@@ -756,8 +756,8 @@
 
     /**
      * Waits one second, takes the socket's output stream again, writes the mode header, the text
-     * in the platform default charset and three carriage returns, then flushes; any failure is
-     * swallowed.
+     * in the platform default charset and three carriage returns, then flushes; an I/O failure
+     * drops the connection, any other failure is swallowed.
      */
     private void print_bt() {
         try {
@@ -775,7 +775,7 @@
             btoutputstream.write('\r');
             btoutputstream.flush();
         } catch (IOException e) {
-            e.getMessage();
+            dropConnection();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -787,11 +787,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropConnection();
+    }
+
+    /**
+     * Forgets the static socket and stream before closing the socket, so a dead connection is
+     * never reused even when closing it fails.
+     */
+    private void dropConnection() {
+        BluetoothSocket socket = btsocket;
+        btsocket = null;
+        btoutputstream = null;
         try {
-            if (btsocket != null) {
-                btoutputstream.close();
-                btsocket.close();
-                btsocket = null;
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.getMessage();
